When a favourite group has no products, the screen shows a blank list and nothing else. The layout already has an empty view, but nothing ever shows or hides it, so the user cannot tell an empty group from one that is still loading or failed. The screen should show the empty view when a successful result has no products, and show the list when it has some. The empty view should not appear before the first result arrives. Layouts without an empty view should behave exactly as they do now.

Today the fragment builds the RecyclerView in onActivityCreated, but only when getBinding().emptyView is non-null. So every layout that gets a list also has an empty view. After that check, the empty view is never used again. onFavoriteProductsChanged parses a SUCCESS result with Gson and passes getItems() of the non-null response to the adapter. If that list is empty, the adapter is simply handed nothing. The RecyclerView stays visible and blank, and the empty view keeps whatever visibility the layout gave it. Either the user sees a blank screen, or an empty message that stays up even after products arrive. Neither state reflects the data.

The gap is that no code ties the data to the two views. The natural place to make that link is the point where the adapter receives items. That is the one moment we know what the group holds. I want one small helper on the fragment that takes the item list and sets the visibility of both views. onFavoriteProductsChanged calls it right after adapter.setItems. The method is static and receives the fragment, so it calls the helper through the fragment reference, the same way it already reaches fragment.adapter. A private instance method can be called that way from inside the class.

I considered driving the empty view from the ViewModel through data binding, since the binding already gets setViewModel. That would need a new LiveData on FavoriteProductsViewModel and a layout expression. It would also spread one screen's concern across three files, while the fragment already holds the parsed response and the adapter. Keeping the decision next to setItems means it can never fall out of step with what the adapter shows.

The helper treats a null list and an empty list the same way. Both mean nothing to show, so in both cases it sets emptyView to VISIBLE and recyclerView to GONE. Any other list sets them the other way round. It first returns early when getBinding().emptyView is null. That matches the existing rule in onActivityCreated: layouts without an empty view never get an adapter, so there is nothing to toggle and their behaviour must not change. In practice the early return never matters, because with a null adapter the setItems call throws before the helper runs, and the catch logs it as it does today. I still keep the check so the helper is safe on its own.

I take the item list into a local typed List<?> before calling setItems, and the setItems call itself stays exactly as it is. I don't know the exact element type getItems() returns. Passing a wildcard list to setItems might not compile, but assigning any list to List<?> always works. This needs an import of java.util.List next to the existing java.util imports.

The loading state needs care. If the layout makes the empty view visible by default, the user would see "no favourites" from the moment the view is built until the fetch started in setupListeners returns. So onActivityCreated hides the empty view right after attaching the adapter. The observers registered in setupViews are bound to the view lifecycle owner. LiveData only delivers to an observer once its owner reaches STARTED, which is after onActivityCreated. So hiding the view first cannot overwrite a result that was already applied. When the view is recreated, LiveData re-delivers the last value to the new observer, and the helper sets the right state again.

Some cases deliberately stay as they are. Statuses other than SUCCESS are still ignored, so a failed or loading result leaves both the list and the empty view untouched. The existing comment already says the list is unchanged for those statuses, and the empty state follows the list. A JSON null payload gives a null response. That still skips the whole block, so the previous items and the previous empty state stay together. A parse error still only logs, with the previous items and visibility left on screen. The snackbar, the product-detail navigation and the groupId handling are not involved at all.

Two examples. Take a SUCCESS result whose parsed response has an empty item list. Now the adapter gets the empty list, the RecyclerView stays visible and blank, and the empty view keeps its layout default. Afterwards, the adapter still gets the empty list, but emptyView becomes VISIBLE and recyclerView GONE. Now take a later SUCCESS result for the same group with two products. Today it fills the list, while a visible empty view would stay visible. Afterwards, the list fills, recyclerView becomes VISIBLE and emptyView GONE.

A test should cover three things. A response with an empty item list shows the empty view and hides the list. A response with items does the reverse. A non-SUCCESS result after either one leaves both visibilities unchanged. It should also check that before any result is delivered, the empty view is GONE. The behaviour for a layout without an empty view would be worth a check too, though I expect it is probably only reachable with a different layout.

The class header comment describes what onActivityCreated and the result handling do. It should gain a sentence about the empty state so it stays accurate. No other comment becomes false. The public static entry point that TypedResultObserver calls keeps its signature, and so does everything the injector factories reach.

@@ -3,8 +3,9 @@
  * product's detail on request. setupListeners reads the group id from the arguments and asks the
  * ViewModel to fetch that group's products. setupViews observes the product result and the
  * product-detail event. onActivityCreated builds the RecyclerView and the adapter that parsed
- * products go into, and shows the ViewModel's snackbar text. The ViewModel is looked up lazily,
- * with the fragment's factory.
+ * products go into, and shows the ViewModel's snackbar text. A successful result with no products
+ * shows the layout's empty view in place of the list; the empty view stays hidden until the first
+ * result arrives. The ViewModel is looked up lazily, with the fragment's factory.
  */
 package com.welvomex.androidbase.presentation.ui.favoriteproductlist;
 
@@ -42,6 +43,7 @@
 import app.ui.ViewUtils;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -89,8 +91,11 @@
                 Timber.Forest.d(String.valueOf(fragment.favoriteProductResponse));
                 FavoriteProductListResponse favoriteProductResponse = fragment.favoriteProductResponse;
                 if (favoriteProductResponse != null) {
+                    List<?> items = favoriteProductResponse.getItems();
                     // Relies on the adapter made in onActivityCreated having been created first.
                     fragment.adapter.setItems(favoriteProductResponse.getItems());
+                    // An empty group shows the empty view instead of a blank list.
+                    fragment.updateEmptyState(items);
                 }
             } catch (Exception e) {
                 // Failures are logged only, and the previous items stay on screen.
@@ -116,6 +121,9 @@
             adapter = new FavoriteProductAdapter(getFavoriteProductsViewModel());
             RecyclerView recyclerView2 = getBinding().recyclerView;
             recyclerView2.setAdapter(adapter);
+            // Until the first result arrives the group is not known to be empty, so the empty
+            // view starts hidden and only a SUCCESS result decides whether it shows.
+            getBinding().emptyView.setVisibility(View.GONE);
         }
         View view = getView();
         if (view != null) {
@@ -146,6 +154,20 @@
 
     public final FavoriteProductsViewModel getFavoriteProductsViewModel() {
         return (FavoriteProductsViewModel) this.favoriteProductsViewModelLazy.getValue();
+    }
+
+    /**
+     * Shows the empty view in place of the list when the group has no favourite products (a null
+     * or empty item list), and the list otherwise. Layouts without the empty view have no list
+     * set up, so they are left as they are.
+     */
+    private void updateEmptyState(List<?> items) {
+        if (getBinding().emptyView == null) {
+            return;
+        }
+        boolean isEmpty = items == null || items.isEmpty();
+        getBinding().emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        getBinding().recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     /**
